The region list can only be changed by a tap or by handing the whole list over again. The screen that owns it cannot ask which region is picked now. It also cannot move or clear the pick in code without calling setRegions, which redraws every row.

Please let the owning screen read the current pick and its row position. It should also be able to set or clear the pick on its own. That path should redraw only the rows whose check state changes. It should not fire the selection listener, because the caller already knows what it chose.

The adapter keeps three pieces of state: the list in regions, the optional listener, and selectedRegion. bindRegion derives each row's radio state from country.equals(selectedRegion). Only two things change selectedRegion today. One is selectRegion, which runs from a row or radio tap. The other is setRegions, which replaces the list and the pick together and then calls notifyDataSetChanged.

The screen that uses the adapter creates it, registers a listener and calls setRegions with a list and an initial pick. The screen has no way to ask the adapter what is selected. It has to mirror the value itself from listener callbacks. If it wants to change the pick, for example to restore a saved choice or to reset after an error, the only tool is setRegions. That redraws every row and also re-hands over the list it already gave.

The missing pieces are a read of the current pick, its position in the list, and a way to move the pick in code.

selectRegion already does most of the work of moving a pick. It reads the old index before overwriting selectedRegion, reads the new index, and calls notifyItemChanged on both. Only then does it call the listener. I want to split that method. The redraw part becomes a private moveSelection that both the tap path and the new public setter can share. selectRegion keeps the listener call after it, so a tap still ends with onRegionSelected(region) exactly as now.

The new public setter must not call the listener. A caller that sets the pick itself does not need to hear about it. Worse, a listener that reacts by calling back into the adapter would loop.

Sharing the redraw part exposes a weakness that a programmatic path makes much more likely. regions.indexOf returns -1 when selectedRegion is null or not in the list. Today selectRegion passes that -1 straight to notifyItemChanged. The first tap after setRegions with a null pick already does this: oldIndex is -1, so the adapter asks for position -1 to be redrawn. A setter that accepts null to clear the pick would pass -1 as the new index every time.

So moveSelection only calls notifyItemChanged for an index that is zero or more. It also skips the second call when the new index equals the old one. A re-tap of the checked row then redraws that row once instead of twice. That looks the same on screen. The listener still fires on a re-tap, as it does now.

Consider an example under the present code. The list is USA, GBR, CAN with no initial pick, and the user taps GBR. oldIndex is -1, index is 1, and the adapter calls notifyItemChanged(-1) and notifyItemChanged(1).

Under the new code the same tap calls only notifyItemChanged(1) and then the listener with GBR. If the screen later calls setSelectedRegion(null), oldIndex is 1 and index is -1. Row 1 is redrawn unchecked, selectedRegion becomes null, and the listener is not called.

If the screen instead calls setSelectedRegion with a CAN that equals the list's CAN but is a different instance, oldIndex is 1 and index is 2. Both rows are redrawn, and the bind check by equals shows CAN as checked. The indexOf lookups also go through equals, so the read side and the bind side agree on what counts as the same region.

For reading, getSelectedRegion returns selectedRegion as stored. That is what setRegions or the last tap or set put there, even if it is not in the current list. getSelectedPosition returns regions.indexOf(selectedRegion), which is -1 for no pick or a pick outside the list. A caller that scrolls to the pick has to handle that -1, and the comment on the method says so.

I considered two alternatives. One is to have the screen keep calling setRegions with the same list and a new pick. That works but redraws everything and blurs "the data changed" with "the choice changed". The other is to make selectRegion public. That would force the listener call on programmatic changes, which is the wrong contract for a caller that already knows the value.

A separate method is simple and explicit. It leaves setRegions, the listener interface and the tap flow with the same signatures and outcomes. That matters because the screen relies on all three unchanged.

Some comments have to change with the code. The class header should mention that the pick can be read and moved in code without the listener. The old-index comment moves with the code into moveSelection and stays true. A new note explains the -1 guard. The setRegions comment gains a pointer to the lighter way to change only the pick.

A test should pin down several things. With no initial pick, a tap on a row fires the listener once with that region and redraws only that row. setSelectedRegion(null) after a pick redraws only the previously checked row and does not fire the listener. After that, getSelectedRegion is null and getSelectedPosition is -1. setSelectedRegion with an equal but distinct instance reports the list position of the equal item. A re-tap of the checked row still fires the listener.

@@ -3,6 +3,8 @@
  * of them selected. setRegions supplies the list and the initial pick. A tap on the row or on its
  * radio button moves the selection, redraws the old and new rows and notifies the listener. The
  * checked state is taken from selectedRegion on every bind, not from the radio buttons themselves.
+ * The owning screen can also read the current pick and its position, and move or clear the pick in
+ * code; that path redraws the affected rows the same way but does not call the listener.
  */
 package com.bratelor.android.gse_v2.region;
 
@@ -108,17 +110,27 @@
     }
 
     private void selectRegion(Country region) {
+        moveSelection(region);
+
+        // The listener is optional; the visual selection changes either way.
+        if (listener != null) {
+            listener.onRegionSelected(region);
+        }
+    }
+
+    private void moveSelection(Country region) {
         // The old index is read before selectedRegion is overwritten, so both the previously
         // checked row and the newly checked row get redrawn.
         int oldIndex = regions.indexOf(selectedRegion);
         selectedRegion = region;
         int index = regions.indexOf(selectedRegion);
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(index);
-
-        // The listener is optional; the visual selection changes either way.
-        if (listener != null) {
-            listener.onRegionSelected(region);
+        // indexOf gives -1 for a pick that is null or not in the list; such a pick has no row
+        // on screen, so there is nothing to redraw for it.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index != oldIndex) {
+            notifyItemChanged(index);
         }
     }
 
@@ -132,9 +144,25 @@
 
     public void setRegions(List<Country> organizations, Country selectedRegion) {
         // The caller's list is kept as given, not copied, and the whole list is redrawn.
+        // To change only the pick, setSelectedRegion redraws just the rows that change.
         this.regions = organizations;
         this.selectedRegion = selectedRegion;
         notifyDataSetChanged();
+    }
+
+    public Country getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    public int getSelectedPosition() {
+        // -1 when nothing is picked or the pick is not in the current list.
+        return regions.indexOf(selectedRegion);
+    }
+
+    public void setSelectedRegion(Country region) {
+        // Unlike a tap, this does not call the listener, since the caller already knows the new
+        // pick. Passing null clears the selection.
+        moveSelection(region);
     }
 
     public class RegionHolder extends RecyclerView.ViewHolder {
